The first resume step loses the uploaded head photo whenever the activity is recreated, for example after a rotation, or when the system kills the app while the camera or gallery is open. The head area falls back to its empty state, and tapping Next shows the "upload a photo" toast even though the upload succeeded on the server. A pick that is still in progress when the screen is rebuilt is silently dropped. After recreation, the uploaded photo should still be shown and accepted on Next, and a pending gallery or camera result should still reach the photo flow.

Today the only record of a successful photo upload is two things held in memory. One is the `mSubmitImgUrl` field, which `onUploadSucceed` sets from `path`. The other is the image Glide loads into `mCircleImageViewHead`, built from `fullPath`. `fullPath` is not stored at all; it goes to Glide and to the `REFRESH_AVATAR` broadcast and is then gone. The picker object in `mPictureSelectionUpload` is also created lazily and lives only as a field.

When Android recreates the activity, all of these start over. `mSubmitImgUrl` is null again, so `checkBaseInfo` goes back to the toast branch and never reaches `mBaseInfoEdit.checkBaseInfo()`. The head view shows the layout's default drawable again, and the label loses its "修改个人照片" text. The user has already paid for the upload, but the screen behaves as if it never happened.

Here is a concrete case. A user uploads a photo, so `onUploadSucceed` receives a `path` like "upload/head/1.jpg" and a `fullPath` like the same file under the image host. The user rotates the device and taps Next. Under the present lines, `TextUtils.isEmpty(mSubmitImgUrl)` is true, so only the toast appears and the form is not checked. With the change, `onSaveInstanceState` writes "upload/head/1.jpg" and the full path into the bundle, and `onCreate` reads them back. `checkBaseInfo` then finds a non-empty `mSubmitImgUrl` and validates the form as it would have before the rotation.

The second loss is subtler. Camera capture in particular often leads to the app's process being killed while the external activity runs. When the user returns, the activity is rebuilt and `onActivityResult` runs on the new instance. Its guard `if (mPictureSelectionUpload != null)` is false, because nobody has tapped the head area on this instance, so the result goes only to the base class and the pick is lost. The guard exists for a good reason and should stay. What is missing is a way for the rebuilt screen to know it had a picker before.

The fix for the photo is ordinary instance state. I add two bundle keys, one for the submit path and one for the display path, and keep `fullPath` in a new field `mDisplayImgUrl` at the same moment `mSubmitImgUrl` is set. I save the submit path too, rather than only the display path, because the server expects `path` in `submitBaseInfo`, and I cannot derive one from the other with anything in this class. Both are plain strings, and `putString` and `getString` handle null, so a screen with no upload round-trips to nulls and nothing changes.

For the picker I save a boolean saying whether `mPictureSelectionUpload` existed. On restore, if it did, I build the picker again without showing it, so the guard in `onActivityResult` lets the result through. To do that without duplicating the large anonymous class, I move its construction into a method of its own, `createPictureSelectionUpload`. That method keeps the existing `if (mPictureSelectionUpload == null)` check, so calling it twice is harmless. `showPictureSelectionDialog` becomes a two-line method that creates the picker if needed and calls `show()`, so tapping the head area behaves exactly as before.

Keeping the null check inside the creating method also means the anonymous class body keeps its current indentation, and the callbacks `onSelectComplete`, `onUploadFail` and the rest of `onUploadSucceed` stay as they are. I considered always creating the picker eagerly in `onCreate` instead of saving a flag. That would also fix the dropped result. But it constructs the picker, and whatever it sets up, for every user who never touches the photo. It would also change the documented meaning of the field, which says it stays null until the first tap.

Whether a rebuilt picker can fully finish a camera pick depends on where it keeps its own pending state, such as a temporary capture file. That state probably lives in the image picker library rather than in this class, so it still has to be checked. Without a picker object, though, the result cannot be handled at all, so re-creating it is the necessary first half in any case.

Redrawing the restored photo needs the same Glide call `onUploadSucceed` uses now. I extract that call, together with setting the label to "修改个人照片", into `showHeadImage(String fullPath)`. Both the upload callback and the restore path then show the photo identically: current drawable as placeholder, `dontAnimate`, and `DiskCacheStrategy.NONE`. The helper does not catch exceptions itself. In `onUploadSucceed` it sits inside the existing try block, before `AppUtil.rxBusPost("REFRESH_AVATAR", fullPath)`. A Glide failure therefore still skips both the label and the broadcast, as today. On restore I wrap the call in its own empty catch, matching the file's style.

I deliberately do not broadcast `REFRESH_AVATAR` on restore. Subscribers already received that path when the upload happened, and recreating this screen does not change the avatar. Sending it again would only make other screens reload for nothing.

The restore runs in `onCreate` right after `initBaseInfoEdit()`. By then `initView` has looked up `mCircleImageViewHead` and `mTextViewPicture`, so `showHeadImage` has real views to work with. The photo is redrawn only when both `mSubmitImgUrl` and `mDisplayImgUrl` are non-empty. They are always set together in `onUploadSucceed`, but checking both avoids handing Glide a null model if a bundle ever carries only one. The placeholder on restore is simply the layout's default drawable, which is what the user would see anyway.

Several comments need updating. The javadoc on `mPictureSelectionUpload` says it is null until the first tap. That is no longer the whole story, because a recreated screen restores it, so I amend it. The same goes for the comment in `onActivityResult` about there being no picker before the first tap. The note in `onUploadSucceed` about `fullPath` being used only for display and broadcast still holds, but it should mention that the path is now kept so the photo can be shown again. The comment in `checkBaseInfo` remains true: `mSubmitImgUrl` is still null until an upload has succeeded, and a restored value comes from an upload that did succeed.

Nothing outside this activity changes. Callers start it with a plain intent as before, the extras read in `onIntentExtra` are untouched, and `submitBaseInfo` still receives `mSubmitImgUrl` at submit time. A test should cover several cases. After a successful upload and an activity recreation, Next reaches `mBaseInfoEdit.checkBaseInfo()` rather than the toast, and the submit carries the original `path`. The head label reads "修改个人照片" after recreation. A recreation with no upload leaves both fields null and still shows the toast. A recreation while the picker existed forwards the next `onActivityResult` to a non-null picker. A recreation before any tap keeps `mPictureSelectionUpload` null. Finally, no `REFRESH_AVATAR` event is posted during restore.

@@ -47,8 +47,8 @@
     private TextView mTextViewPicture;
     private BaseInfoEdit mBaseInfoEdit;
     /**
-     * Null until the head area is first tapped, then reused for every later tap; onActivityResult
-     * checks it for this reason.
+     * Null until the head area is first tapped, or until a recreated screen restores it because it
+     * existed before, then reused for every later tap; onActivityResult checks it for this reason.
      */
     private PictureSelectionUpload mPictureSelectionUpload;
 
@@ -59,6 +59,13 @@
     private String mJobId;
     // 提交用的头像url
     private String mSubmitImgUrl;
+    // 显示用的头像完整url
+    private String mDisplayImgUrl;
+
+    // 保存状态用的 key
+    private static final String STATE_SUBMIT_IMG_URL = "state_submit_img_url";
+    private static final String STATE_DISPLAY_IMG_URL = "state_display_img_url";
+    private static final String STATE_HAS_PICTURE_SELECTION = "state_has_picture_selection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
         // and its callback uses mLayoutContentView, and initView looks both of them up.
         initView();
         initBaseInfoEdit();
+        // Runs after initView so a restored photo has its views to go into.
+        restoreHeadState(savedInstanceState);
     }
 
     @Override
@@ -97,10 +106,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded photo exists only in these fields, so it is kept across a rotation or a
+        // process restart; otherwise Next would ask again for a photo that is already uploaded.
+        outState.putString(STATE_SUBMIT_IMG_URL, mSubmitImgUrl);
+        outState.putString(STATE_DISPLAY_IMG_URL, mDisplayImgUrl);
+        outState.putBoolean(STATE_HAS_PICTURE_SELECTION, mPictureSelectionUpload != null);
+    }
+
+    // 恢复重建前已上传的头像
+    private void restoreHeadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mSubmitImgUrl = savedInstanceState.getString(STATE_SUBMIT_IMG_URL);
+        mDisplayImgUrl = savedInstanceState.getString(STATE_DISPLAY_IMG_URL);
+        // A gallery or camera pick started before the recreation still returns to this screen,
+        // and onActivityResult forwards results only to an existing picker.
+        if (savedInstanceState.getBoolean(STATE_HAS_PICTURE_SELECTION))
+            createPictureSelectionUpload();
+        // The avatar was already broadcast when it was uploaded, so it is only redrawn here.
+        if (!TextUtils.isEmpty(mSubmitImgUrl) && !TextUtils.isEmpty(mDisplayImgUrl)) {
+            try {
+                showHeadImage(mDisplayImgUrl);
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    // 显示已上传的头像
+    private void showHeadImage(String fullPath) {
+        // Using the current drawable as the placeholder keeps the old photo visible until the
+        // new one loads, and DiskCacheStrategy.NONE stops Glide from keeping a disk copy.
+        Glide.with(CreateResume1Activity.this)
+                .load(fullPath)
+                .placeholder(mCircleImageViewHead.getDrawable())
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(mCircleImageViewHead);
+        mTextViewPicture.setText("修改个人照片");
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Before the first photo tap there is no picker, so results are handled only by the base
-        // class; afterwards the picker gets every result to finish a gallery or camera pick.
+        // Before the first photo tap there is no picker, unless a recreated screen restored one,
+        // so results are handled only by the base class; afterwards the picker gets every result
+        // to finish a gallery or camera pick.
         if (mPictureSelectionUpload != null)
             mPictureSelectionUpload.onActivityResult(requestCode, resultCode, data);
     }
@@ -228,8 +280,8 @@
                 }).create().show();
     }
 
-    // 显示图片选择弹窗
-    private void showPictureSelectionDialog() {
+    // 创建图片选择上传器，已存在时保持不变
+    private void createPictureSelectionUpload() {
         if (mPictureSelectionUpload == null)
             mPictureSelectionUpload = new PictureSelectionUpload(CreateResume1Activity.this, 1, true, true) {
                 @Override
@@ -240,19 +292,12 @@
                 @Override
                 public void onUploadSucceed(String path, String fullPath, String baseName) {
                     // path is what gets submitted and what checkBaseInfo tests, while fullPath is
-                    // used only to display the image and to broadcast it.
+                    // used only to display the image and to broadcast it; both are kept so the
+                    // photo survives a recreation of this screen.
                     mSubmitImgUrl = path;
+                    mDisplayImgUrl = fullPath;
                     try {
-                        // Using the current drawable as the placeholder keeps the old photo
-                        // visible until the new one loads, and DiskCacheStrategy.NONE stops Glide
-                        // from keeping a disk copy.
-                        Glide.with(CreateResume1Activity.this)
-                                .load(fullPath)
-                                .placeholder(mCircleImageViewHead.getDrawable())
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(mCircleImageViewHead);
-                        mTextViewPicture.setText("修改个人照片");
+                        showHeadImage(fullPath);
                         // Subscribers to the REFRESH_AVATAR event receive the full path of the new
                         // photo.
                         AppUtil.rxBusPost("REFRESH_AVATAR", fullPath);
@@ -266,6 +311,11 @@
                     showUploadFailDialog();
                 }
             };
+    }
+
+    // 显示图片选择弹窗
+    private void showPictureSelectionDialog() {
+        createPictureSelectionUpload();
         mPictureSelectionUpload.show();
     }
 
